The tree labels hide information that is then hard to get back. Unless full paths are switched on, a node's name is cut down to its last few path segments, or to the part after ".../". An MTE with open alerts only gets a red or amber border, which says nothing about how many alerts there are. The current value is visible only when current values are shown.

Hovering over a node should show a tooltip with:
- the node's full name,
- the current value of a class 100 MTE,
- the number of alerts, and whether any has value 3,
- or, for an alert node, the alert's value.

It should be possible to switch these tooltips off.

The renderer shortens names aggressively when isFullMTEPath() is false and the node is not an alert. A name without ".../" keeps only the tail after the slash where the backward scan stops. That is the fourth slash from the end, or the first slash when there are fewer than four. So a/b/c/d/e/f is painted as c/d/e/f. A name containing ".../" keeps only what follows its last occurrence. Both are sensible for saving width, but the dropped prefix cannot be recovered from the tree at all. Two sibling MTEs with the same tail look identical.

The alert decoration has the same problem. When an MTE node carries alerts, the loop over getAlerts() looks only for a value of "3" and breaks at the first one. The result becomes a 2-pixel red or amber border, so the user learns "at least one" or "none severe", never how many. The value of a class 100 MTE appears in brackets only when the model's isShowCurrentValues() is on. When it is off, the value is simply not reachable from the tree.

A tooltip is the natural place for this detail. It costs no width and does not disturb the compact label. Swing already supports it for trees: JTree.getToolTipText asks the renderer component for its tooltip text. There is one catch. The tree must be registered with ToolTipManager, and nothing does that today. Making every caller register the tree themselves would mean the feature silently does nothing wherever they forget. So the renderer registers the tree itself.

To avoid calling the manager on every paint, I keep a reference to the last tree it registered. It registers again only when a different tree asks for a component. registerComponent removes its listeners before adding them, so even a repeat call would be harmless.

The renderer is one shared label that paints every row. That is why the method already resets the background and border at the top. The tooltip needs the same treatment. I set it to null right after the existing resets, so a plain value that is not a CCMSTreeNode never inherits the tooltip of the previously painted node. A new showToolTips flag, true by default and with a getter and setter in the style of fullMTEPath, lets a caller turn the feature off. When it is off, the tooltip stays null and the tree shows nothing on hover.

The value text is currently built inline: "[" plus getValue(), then a space and getValueUnits() unless the units equal the empty string, then "] " plus the name. The tooltip wants the same value string. I move the middle part into a small static formatValue helper, so the two cannot drift apart. The label becomes "[" + formatValue(node) + "] " + name, which produces exactly the same characters as before.

For the alert count, the existing loop has to visit every alert rather than break at the first red one. I hoist two locals, alertCount and red, to just before the getMte() null check, both starting at zero and false. The loop increments the count and sets red when a value is "3". The border is still chosen from red exactly as before, so the painted result does not change. The locals live outside the MTE block so the tooltip can be built after setText for every CCMSTreeNode, including nodes without an MTE. For those, the full name alone is still useful because their names are shortened too.

The tooltip content follows what the renderer already distinguishes:
- It always starts with the full getName().
- For an alert node, which is never shortened and never shows a value in the label, it adds the alert's value.
- For an MTE with MTCLASS "100", it adds the formatted current value whether or not current values are shown in the label.
- When alertCount is above zero, it adds the count and, if any alert has value 3, a note saying so.

I phrase that in terms of the value, because the code attaches no other meaning to "3" than the red color. For an alert node, the MTE branch leaves alertCount at zero, since the loop's guard requires getAlert() to be null. So there is no risk of mixing the two cases.

The tooltip is HTML so it can span several lines. MTE names are arbitrary strings and may contain angle brackets or ampersands, which would break the markup or be swallowed as tags. So every inserted string passes through a small escapeHtml helper that replaces <, > and & and turns null into the empty string.

The values going in are strings or concatenations. getValue() on an alert is already assigned to a String in the color logic, and getName() is used with indexOf. The MTE value is only ever concatenated, which formatValue keeps doing. The helpers are static and private, placed with the fields, so no caller-visible name changes apart from the new accessor pair.

Take a node named a/b/c/d/e/f with a class 100 MTE, value 42, units "%", current values hidden, and two alerts, one with value "3". Today the label reads c/d/e/f with a red border, and hovering shows nothing. With the change, the label and border are unchanged. The tooltip reads the full a/b/c/d/e/f, then "Current value: 42 %", then "Alerts: 2 (at least one with value 3)". An alert node whose value is "2" keeps its full name and yellow background, and its tooltip adds "Alert value: 2". A name like x<y shows in the tooltip as x<y rather than vanishing into a bogus tag.

A test should pin down several things:
- the tooltip of a shortened name carries the full name;
- the label text and border color are identical to before for alerted and unalerted MTEs;
- the count covers all alerts even when a red one comes first;
- a non-CCMS value painted after a CCMS node has a null tooltip;
- setShowToolTips(false) yields a null tooltip;
- HTML-special characters in names come out escaped.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import quarezo.common.entities.CCMS_Alert;
@@ -43,6 +44,61 @@
 	 */
 	private boolean grayBorder = false;
 	
+	/**
+	 * When set, every CCMS node gets a tooltip with its full name and, where it applies, its
+	 * current value, its alert count or its alert value.
+	 */
+	private boolean showToolTips = true;
+	
+	/** The last tree registered with the tooltip manager, so a tree is registered only once. */
+	private JTree toolTipTree;
+	
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+	
+	/**
+	 * Formats the current value of the node's MTE, followed by its units when they are not empty.
+	 */
+	private static String formatValue(CCMSTreeNode node){
+		String v = "" + node.getMte().getValue();
+		if (! "".equals(node.getMte().getValueUnits())) v = v + " " + node.getMte().getValueUnits();
+		return v;
+	}
+	
+	/**
+	 * Builds the HTML tooltip of a node: its full name, then the value of an alert node, or for
+	 * an MTE the current value of class 100 and the number of its alerts.
+	 */
+	private static String buildToolTip(CCMSTreeNode node, int alertCount, boolean red){
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(escapeHtml(node.getName()));
+		if (node.getAlert() != null){
+			sb.append("<br>Alert value: ").append(escapeHtml(node.getAlert().getValue()));
+		}else if (node.getMte() != null){
+			if ("100".equals(node.getMte().getMTCLASS())) sb.append("<br>Current value: ").append(escapeHtml(formatValue(node)));
+			if (alertCount > 0) sb.append("<br>Alerts: ").append(alertCount).append(red ? " (at least one with value 3)" : "");
+		}
+		return sb.append("</html>").toString();
+	}
+	
+	private static String escapeHtml(String s){
+		if (s == null) return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else if (c == '&') sb.append("&amp;");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus){
 		
@@ -51,6 +107,13 @@
 		CCMSTreeCellRenderer label = (CCMSTreeCellRenderer)super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		label.setBackgroundNonSelectionColor(Color.white);
 		label.setBorder(null);
+		label.setToolTipText(null);
+		
+		// The tree asks the renderer for tooltips only once it is registered with the manager.
+		if (showToolTips && tree != null && tree != toolTipTree){
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
 		
 		if (value instanceof CCMSTreeNode){
 			CCMSTreeNode node = (CCMSTreeNode)value;
@@ -75,12 +138,12 @@
 			}else name = node.getName(); 
 			
 			String text = name;
+			int alertCount = 0;
+			boolean red = false;
 			if (node.getMte() != null){
 				// For example, value 42 with units % turns the name into [42 %] name.
 				if ("100".equals(node.getMte().getMTCLASS()) && ((CCMSTreeModel)tree.getModel()).isShowCurrentValues() && node.getAlert()==null){
-					text = "["+node.getMte().getValue();
-					if (! "".equals(node.getMte().getValueUnits())) text = text + " " + node.getMte().getValueUnits();
-					text = text + "] " + name;
+					text = "[" + formatValue(node) + "] " + name;
 				}
 				
 				if (grayBorder) label.setBorder(BorderFactory.createLineBorder(new Color(210, 210, 210)));
@@ -89,12 +152,9 @@
 				// An alert border replaces the gray one: 2 pixels wide, red if any alert has value
 				// 3, otherwise amber.
 				if (node.getAlert()==null && node.getMte().getAlerts()!=null && node.getMte().getAlerts().size()>0){
-					boolean red = false;
 					for(CCMS_Alert a: (List<CCMS_Alert>) node.getMte().getAlerts()){
-						if ("3".equals(a.getValue())){
-							red = true;
-							break;
-						}
+						alertCount++;
+						if ("3".equals(a.getValue())) red = true;
 					}
 					label.setBorder(BorderFactory.createLineBorder(red?new Color(255, 0, 0):new Color(255, 201, 14), 2));
 				}
@@ -111,6 +171,7 @@
 				else if ("-1".equals(clr)) {label.setForeground(new Color(192, 192, 192));}
 			}
 			label.setText(text);
+			if (showToolTips) label.setToolTipText(buildToolTip(node, alertCount, red));
 			if (selected) label.setBackgroundSelectionColor(new Color(220, 220, 255));				
 		}
 
